The member balance comes back as raw text, so every screen that shows or compares it has to parse it itself and cope with empty or garbled values. I'd like the profile data to offer the balance as a decimal amount. A missing or unreadable balance should come back as "no amount", not as zero or an exception.

The profile snapshot keeps `memberBalance` as a plain String. The field comment says outright that nothing here parses it, and that callers have to parse the text and handle null or malformed values. `getMemberBalance` hands back whatever text was stored. Any caller that wants to display, sum or compare the balance has to repeat the parsing. Each one also has to choose how to treat null, blank or non-numeric input, and it is easy for them to disagree or to let a `NumberFormatException` escape.

I want one parsing helper next to the balance accessors. It returns a `java.math.BigDecimal`. A currency amount should not go through a double, where a value like "0.10" picks up binary rounding noise. `BigDecimal` keeps the text's exact digits and scale. I am not changing the field's type or the existing getter and setter. The response payload probably fills this object from server JSON by field name, and retyping the field would change what is stored and sent.

I name the helper `parseMemberBalance` rather than `getMemberBalanceAmount`. A bean-style getter name could be picked up as an extra property by reflection-based mappers. A parse-named method avoids that. Null, blank, and anything `BigDecimal` rejects all give null, so callers can tell "no usable balance" apart from a genuine zero. Surrounding whitespace is trimmed first. Coupon and mileage stay as they are. The field comment needs rewording, because it would otherwise still claim that nothing here parses the balance.

Some examples of the new behaviour:
- "12.50" gives 12.50, keeping scale 2.
- " 3 " gives 3.
- An unset balance gives null, where the getter alone also gives null and leaves the caller to deal with it.
- "abc" and "1,000" give null; today a caller that passes them to `new BigDecimal` throws.
- Exponent forms such as "1E3" are accepted, since `BigDecimal` accepts them.

A test should pin down each of these cases, including the empty string and a whitespace-only string.

@@ -7,14 +7,15 @@
 package com.bralera.passenger.data.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetLoginData implements Serializable {
 
     private String              memberAccount;
     /**
-     * Balance, coupon and mileage are all held as Strings, so nothing here parses, rounds or
-     * range-checks them; callers that compute with them must parse the text and handle null or
-     * malformed values.
+     * Balance, coupon and mileage are all held as Strings. Only the balance has a parsing helper,
+     * parseMemberBalance; nothing here rounds or range-checks any of them, and callers that compute
+     * with coupon or mileage must parse the text and handle null or malformed values.
      */
     private String              memberBalance;
     /**
@@ -57,6 +58,25 @@
 
     public void setMemberBalance(String memberBalance) {
         this.memberBalance = memberBalance;
+    }
+
+    /**
+     * Parses memberBalance as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the balance is unset, blank or not a valid number, so a missing balance is not mistaken for 0.
+     */
+    public BigDecimal parseMemberBalance() {
+        if (memberBalance == null) {
+            return null;
+        }
+        String text = memberBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
